The countdown always puts a day count in front of the time, even when less than a day is left. So the last hours of an offer read like "0天 01:02:03", which looks odd on a short promotion tag. Screens that want it should be able to show only hh:mm:ss once no whole day remains. Current users must keep the existing text unless they opt in.

Today `show` turns the remaining milliseconds into whole seconds and formats them with a single pattern, "%d天 %02d:%02d:%02d". The day part comes from seconds / 86400 and is always printed. For 3723000 ms that gives 3723 s, so 0 days, 1 hour, 2 minutes and 3 seconds, and the view shows "0天 01:02:03". For 90061000 ms it shows "1天 01:01:01". A zero day count carries no information, and nothing lets a caller turn it off.

I want an opt-in switch on the view that drops the day part while the day count is zero. The default keeps the day part, so the package list adapter, which calls `setTime` and `setBgColor`, still gets "0天 01:02:03" for 3723000 ms. With the switch on, the same input shows "01:02:03". 90061000 ms still shows "1天 01:01:01", because the day part is only dropped when it is 0. I could let callers pass their own format string instead. That would tie them to the argument order and the day/hour arithmetic inside `show`, and it is far more than this one need calls for. A boolean states the intent and keeps the arithmetic in one place.

To do this, `show` computes the hh:mm:ss part once and decides whether the day prefix goes in front. The hour, minute and second arithmetic stays exactly as it is, and the worked example in the comment stays true for the default.

The switch can be flipped while a countdown is running, or after it has ended. In that case the text should not keep the old layout until the next tick, up to a second later, or forever once `onFinish` has run. So the view remembers the last value it displayed and redraws with it when the setting changes. I only redraw when a timer has been created. Before the first `setTime` the view has never shown anything, and filling it with zeros on a mere setting change would be a visible change in behaviour. After `onFinish`, the last value shown is 0, so the redraw gives "00:00:00" or "0天 00:00:00" depending on the setting. That matches what the finished state shows today. A timer cancelled on detach still leaves `timer` non-null, so the redraw then shows the last remaining value, which is the value that is already on screen.

A test should check that the default text is unchanged for 3723000 and 90061000 ms. With the switch on, 3723000 ms should give "01:02:03", and 86400000 ms (exactly one day) should still give "1天 00:00:00". Calling the setter before `setTime` should leave the text empty. Calling it mid-countdown should change the text at once.

@@ -23,6 +23,9 @@
     private final TextView timeView;
     private CountDownTimer timer;
     private ICountDownCallBack callBack;
+    private boolean hideZeroDay;
+    // Last remaining time passed to show(), used to redraw when the display setting changes.
+    private long lastMillis;
 
     public interface ICountDownCallBack {
         void countDownCallBack(long time);
@@ -82,11 +85,26 @@
         }.start();
     }
 
+    /** 剩余不足一天时是否隐藏 "0天"，只显示 时:分:秒；默认不隐藏 */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+        // Redraw at once so the text follows the new setting without waiting for the next tick;
+        // before the first setTime nothing has been shown, so the text is left alone.
+        if (timer != null) show(lastMillis);
+    }
+
     private void show(long millis) {
+        lastMillis = millis;
         long seconds = millis / 1000;
+        long days = seconds / 86400;
         // Example: 90061000 ms is 90061 s, which gives 90061/86400 = 1 day, 90061/3600 % 24 = 1
         // hour, 1501 % 60 = 1 minute and 1 second, shown as "1天 01:01:01".
-        timeView.setText(String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (hideZeroDay && days == 0) {
+            timeView.setText(hms);
+        } else {
+            timeView.setText(String.format(Locale.CHINA, "%d天 %s", days, hms));
+        }
     }
 
     @Override
